The reminder tests only cover saving a single reminder from the love space. Two behaviours the screen and list promise go unchecked. One is that several reminders from the same year sit under one year header rather than each getting its own. The other is that a save made without from_type "space" still stores the reminder but only closes the screen. The blank-title case also never checks that no list was opened. The tests should pin down all three, and the repeated open-type-save steps should be shared so each case reads as what it checks.

The tests here drive AddLoveNotifyActivity against a local BackendServer and check the outcome twice, once on screen and once on the server through defines(). There are three cases today. The first saves "First date" from an intent with from_type "space" and checks the stored define. It then follows the started intent into LoveNotifyListActivity and waits for exactly two rows, a year header and the reminder. The second logs the token out on the server before saving and checks that the error toast shows and that the screen and its input stay. The third types a whitespace-only title and checks that nothing is stored.

The grouping in the list is only tested with one item. With a single reminder, "one header per year" and "one header per reminder" look the same: both give two rows, header first. A list that wrongly started a new header for every item would pass the current test. The case that tells them apart needs at least two reminders in the same year. For two reminders saved today, the correct list has three rows: one header holding today's year, then the two reminders. A per-item header would give four rows. So the new case waits for exactly three rows, checks the first row's header against the current year, and checks that the other two rows carry both titles.

I do not know in what order the list sorts two reminders with the same date. Probably it keeps server order, but I would rather not depend on that. So the titles of the two item rows go into a set and are compared with the set {"First date", "Anniversary"}. Each of those rows should also be marked "my", as in the existing test, since both were made by the logged-in account. I check the server side too: defines() should hold two entries after both saves, which shows the second save did not replace the first.

The second gap comes from the file's own comment. It says from_type "space" is the case that opens the list after saving, and the header describes only that intent. A save from anywhere else should still store the reminder and close the screen, but open nothing. No test checks that. If the list launch stopped depending on the extra, nothing would fail. The new case saves "First date" through a screen built with no from_type. It checks that defines() holds exactly one entry with that title, that the screen is finishing, and that shadowOf(add).getNextStartedActivity() returns null.

The blank-title case has a related hole. It asserts that the screen does not finish and that the server holds zero defines, but it never checks that no activity was started. A check that rejected the title but still fired the list intent would slip through. Asserting a null next started activity there matches what the refused-save case already asserts, and it only adds a check.

With four cases opening the add screen and pressing save, the repeated lines are worth sharing. Each successful save builds an intent, optionally puts from_type, sets the class name, builds and sets up the activity, types a title, clicks save, waits for isFinishing and asserts it. I want one helper that opens the screen with a given from_type, or with no extra when it is null. A second helper does the whole successful save and returns the activity so the caller can still look at its next started activity. A third helper takes the list intent and an expected row count. It builds LoveNotifyListActivity, waits until the adapter reports that count, and returns the adapter's data after asserting its size. The single-reminder case then asks for 2 rows and the two-reminder case for 3.

The refused-save case uses only the opening helper. It still types through its own EditText reference, because it later asserts that the text is still "First date". The empty-title case keeps building the activity with Robolectric.buildActivity(AddLoveNotifyActivity.class) and no intent, as it does today. That case is about a screen opened with no extra at all, and nothing needs to change there.

I considered one parameterised case over from_type values instead of separate cases. The outcomes differ in kind, though: one opens a list whose rows are checked, the other asserts that nothing opens. Folding them together would bury the difference behind branches inside the test. Separate, plainly named cases keep each promise readable. I also considered creating the second reminder directly on the server. BackendAccounts.post is only used here with a path and a token, with no body, so it is not clear it can carry a title. Saving both reminders through the screen uses only calls the file already makes, and it also exercises the save path twice in one session.

There are a few edge cases. Both reminders in the grouping case take today's date, because the screen sends today's date when only the title is filled in, as the first case's assertions on define_time show. So they share a year by construction. A run that straddles midnight on 31 December could split them, but the existing case has the same exposure with its today string, and I accept it. The year header value is computed with SimpleDateFormat("yyyy"), which matches today.substring(0, 4) of the yyyy-MM-dd string the first case uses.

The first of the two saves also opens a list intent, since it comes from the space. I ignore that intent and follow the one recorded on the second activity. Each activity's shadow records its own started intents, so the intent from the second save is the one that reaches the list after both reminders are stored.

For the no-space case, I am relying on the save path working when the extra is absent. The empty-title case already shows that the screen sets up without the extra. The storing itself is what the new test pins down. If the activity turned out to need from_type to save at all, this case would fail at its wait, and that failure would say something true about the screen.

Here is what the grouping case gives under the current list behaviour and under a wrong one. With "First date" and "Anniversary" both saved today, a correct list yields rows [header "<year>", First date, Anniversary] in some order of the two items. The wait is satisfied at 3, and the title set matches. A list that headed each item would reach 4 rows. The wait for exactly 3 would then run to its limit, and the size assertion in the helper would fail. For the no-space case, a correct screen gives one define titled "First date" and a null next started activity. A screen that opened the list regardless would fail on the assertNull with the message that only the love space opens the list.

The imports grow by Arrays, HashSet and Set from java.util for the title comparison. The header comment at the top should also name the new cases, so that its summary of what each test establishes stays accurate. The save and list helpers declare throws Exception, as the test methods do, because they call BackendAccounts.await the same way. No assertion is dropped or loosened. The first case keeps every check it had on the stored define, the started intent and the two rows, and now reaches them through the helpers.

@@ -2,9 +2,11 @@
  * Each case starts a local BackendServer, marks the network online, registers and logs in a fresh
  * account, and then drives AddLoveNotifyActivity. A save from an intent with from_type "space"
  * should store the reminder on the server, finish the screen and open LoveNotifyListActivity. That
- * list should show a year header row before the reminder. A save after the server has logged the
- * token out should keep the screen, and a blank title should store nothing. Outcomes are checked
- * on the server through defines() as well as on screen.
+ * list should show a year header row before the reminder, and two reminders of the same year
+ * should share that one header. A save without from_type "space" should still store the reminder
+ * but open no list. A save after the server has logged the token out should keep the screen, and
+ * a blank title should store nothing and open nothing. Outcomes are checked on the server through
+ * defines() as well as on screen.
  */
 package com.qualazo.qualazo.activity;
 
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -76,17 +81,41 @@
         return BackendAccounts.post(server, "v3/define/listDefine", me.getToken()).getAsJsonArray();
     }
 
-    @Test
-    public void reminderIsSavedAndListedUnderItsYear() throws Exception {
-        // from_type "space" is the case that opens the list after saving; the empty-title case
-        // builds the screen with no extra.
-        Intent open = new Intent().putExtra("from_type", "space");
-        AddLoveNotifyActivity add = Robolectric.buildActivity(AddLoveNotifyActivity.class,
+    /** Opens the add screen, with from_type set to the given value when it is not null. */
+    private AddLoveNotifyActivity openAdd(String fromType) {
+        Intent open = new Intent();
+        if (fromType != null) {
+            open.putExtra("from_type", fromType);
+        }
+        return Robolectric.buildActivity(AddLoveNotifyActivity.class,
                 open.setClassName("com.qualazo.qualazo", AddLoveNotifyActivity.class.getName())).setup().get();
-        ((EditText) add.findViewById(R.id.add_love_title_edittext)).setText("First date");
+    }
+
+    /** Types the title, presses save and waits for the screen to close once the server accepted it. */
+    private AddLoveNotifyActivity save(String fromType, String title) throws Exception {
+        AddLoveNotifyActivity add = openAdd(fromType);
+        ((EditText) add.findViewById(R.id.add_love_title_edittext)).setText(title);
         add.findViewById(R.id.add_love_save_tv).performClick();
         BackendAccounts.await(add::isFinishing);
         assertTrue(add.isFinishing());
+        return add;
+    }
+
+    /** Opens the list from the given intent and returns its rows once there are exactly expected of them. */
+    private List<ContactItem<CustomItemBean>> listRows(Intent next, int expected) throws Exception {
+        LoveNotifyListActivity list = Robolectric.buildActivity(LoveNotifyListActivity.class, next).setup().get();
+        RecyclerView rv = list.findViewById(R.id.love_notify_list_rv);
+        BackendAccounts.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        List<ContactItem<CustomItemBean>> rows = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    @Test
+    public void reminderIsSavedAndListedUnderItsYear() throws Exception {
+        // from_type "space" is the case that opens the list after saving; without the extra the
+        // screen only closes.
+        AddLoveNotifyActivity add = save("space", "First date");
 
         // The account is new from setUp, so the only stored define is at index 0.
         JsonObject saved = defines().get(0).getAsJsonObject();
@@ -101,13 +130,9 @@
         assertNotNull("saved from the love space, the list opens", next);
         assertEquals(LoveNotifyListActivity.class.getName(), next.getComponent().getClassName());
 
-        LoveNotifyListActivity list = Robolectric.buildActivity(LoveNotifyListActivity.class, next).setup().get();
-        RecyclerView rv = list.findViewById(R.id.love_notify_list_rv);
         // Waits for exactly two rows, the header and the one reminder; if the count never reaches
         // 2, the wait runs to its 20 s limit and the asserts fail.
-        BackendAccounts.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        List<ContactItem<CustomItemBean>> rows = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        assertEquals(2, rows.size());
+        List<ContactItem<CustomItemBean>> rows = listRows(next, 2);
         // The header holds the year, the first four characters of today's yyyy-MM-dd string.
         assertEquals("the year's header", today.substring(0, 4), rows.get(0).getHeader());
         assertEquals("First date", rows.get(1).getItem().getTitle());
@@ -118,9 +143,7 @@
     /** A save the backend refuses (the session ended meanwhile) says so and keeps the screen with what was typed. */
     @Test
     public void aRefusedSaveKeepsTheScreenAndItsInput() throws Exception {
-        Intent open = new Intent().putExtra("from_type", "space");
-        AddLoveNotifyActivity add = Robolectric.buildActivity(AddLoveNotifyActivity.class,
-                open.setClassName("com.qualazo.qualazo", AddLoveNotifyActivity.class.getName())).setup().get();
+        AddLoveNotifyActivity add = openAdd("space");
         EditText title = add.findViewById(R.id.add_love_title_edittext);
         title.setText("First date");
         BackendAccounts.post(server, "v2/user/logout", me.getToken());   // the backend now answers errorCode 1001
@@ -135,6 +158,40 @@
         assertEquals("First date", title.getText().toString());
         // A refused save must not open the list, so no started activity is recorded.
         assertNull("no list opens", shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Two reminders dated in the same year sit under a single year header. */
+    @Test
+    public void twoRemindersInOneYearShareOneHeader() throws Exception {
+        save("space", "First date");
+        AddLoveNotifyActivity second = save("space", "Anniversary");
+        // The second save adds to the first rather than replacing it.
+        assertEquals(2, defines().size());
+        // Each screen records its own started intent; the second one opens the list with both stored.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("saved from the love space, the list opens", next);
+
+        // One header for the year and one row per reminder, with no second header between them.
+        List<ContactItem<CustomItemBean>> rows = listRows(next, 3);
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        assertEquals("the year's header", year, rows.get(0).getHeader());
+        // The order of two reminders with the same date is not pinned down, only which they are.
+        Set<String> titles = new HashSet<>();
+        for (ContactItem<CustomItemBean> row : rows.subList(1, rows.size())) {
+            titles.add(row.getItem().getTitle());
+            assertEquals("my", row.getItem().getCouple());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First date", "Anniversary")), titles);
+    }
+
+    /** Without from_type "space" the reminder is still stored, but the screen only closes. */
+    @Test
+    public void aSaveOutsideTheSpaceStoresButOpensNoList() throws Exception {
+        AddLoveNotifyActivity add = save(null, "First date");
+        JsonArray stored = defines();
+        assertEquals(1, stored.size());
+        assertEquals("First date", stored.get(0).getAsJsonObject().get("title").getAsString());
+        assertNull("only the love space opens the list", shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +208,7 @@
         assertFalse(add.isFinishing());
         // Zero defines on the server shows that the whitespace-only title never produced a save.
         assertEquals(0, defines().size());
+        // A refused title must not open the list either.
+        assertNull("no list opens", shadowOf(add).getNextStartedActivity());
     }
 }
